The heap analysis runtime can only ever gain collection requests. Once the managing server asks for a class mask at some tracking level, that request stays in force until the JVM stops. The only way to back off is to add another request that overrides it, so the set of requests grows with every change of mind. Nobody can ask which masks and levels are in force either. The runtime should allow withdrawing the request for one mask, or all requests at once, with tracked classes falling back to whatever still applies. It should also report the requests in force.

Today `addCollectionRequest` passes the mask and level to `collectionRequests.add` and then walks a copy of the tracked classes, resetting each one to `getTrackingLevel(theClass)`. `getTrackingLevel` maps an `UNKNOWN` answer from `getTrackingTypeForClass` to `TrackedClass.NONE`. Nothing else ever touches `collectionRequests`. `enableHeapTrackingData(false)` clears only `trackedClasses`, so the requests outlive every disable and enable cycle. The requests are therefore a pure append-only log. An operator who set `shop.*` to HIGH can only silence it by adding `shop.*` at NONE. That leaves two entries behind, and a HIGH-level class keeps costing per-site detail memory until someone remembers to override it.

A second gap follows from the first. The runtime keeps no readable record of what was asked for, so neither the controller nor a command can show the configuration in force. The only record lives inside `HeapCollectionRequests`, whose API, as used here, consists of a no-argument constructor, `add` and `getTrackingTypeForClass`. I do not want to extend that class from here. It probably also carries the mask matching that the server relies on.

So the runtime will keep its own ordered list of requests. Each entry is a small private holder of a mask and a level, and there is at most one entry per mask. Withdrawing a mask drops its entry. A fresh `HeapCollectionRequests` is then built by replaying the remaining entries through `add` in their original order, and the field is pointed at it. Because `add` is the only mutator I rely on, replaying is the only way to express removal without touching the other class. Reapplying the order matters: the javadoc promises that a later request overrides earlier ones for the classes it matches, and the rebuilt object sees the same order.

Storing one entry per mask is safe. If the same mask is requested twice, the second request matches exactly the same classes and overrides the first everywhere, so the first has no remaining effect and can be forgotten. When `addCollectionRequest` replaces an existing mask, it rebuilds instead of calling `add` on the live object. This keeps `HeapCollectionRequests` from accumulating dead entries, which is the growth problem again in miniature. A mask seen for the first time still goes through `collectionRequests.add` exactly as today, so the common path keeps its behaviour. Take A at HIGH, then B at LOW, then A at NONE. The list ends as B at LOW, A at NONE, and the rebuilt object gives A precedence over B, just as the old object, holding all three, did.

Concurrency needs care because `recordAllocation` reads `collectionRequests` through `getTrackingLevel` while holding the `trackedClasses` monitor. It never takes any other lock. I make the field volatile and only ever publish a fully built replacement, so a concurrent allocation sees either the old or the new requests, never a half-built one. Changes to the list, the field and the resulting tracking levels are serialised on a new private `requestLock`. The tracking levels are reapplied inside that lock, so two overlapping withdrawals cannot leave a class at a stale level from whichever finished first.

Deadlock is not possible. Holding `requestLock`, the code takes `trackedClasses` only briefly inside `getTrackedClassIterator`. The allocation path never takes `requestLock`.

The loop that walks the tracked classes and calls `setClassBeingTracked(getTrackingLevel(theClass))` is needed by add, remove and clear alike. I pull it out into one private method instead of copying it three times. The check that `getTheClass()` is not null stays, since the map is weak and a class may have been unloaded.

Withdrawing all requests empties the list and publishes a new empty `HeapCollectionRequests`. For every class, the empty object presumably answers `UNKNOWN`, which `getTrackingLevel` turns into `NONE`. Every tracked class then drops to `NONE`, the same level a class gets today when no request matches it. `recordAllocation` already skips `newObjectAllocated` for classes at `NONE`, so nothing new is collected for them.

Reporting returns a `LinkedHashMap` from mask to a `Byte` level, in request order, built as a copy under the lock so the caller can keep it. I chose a map over exposing the holder objects because callers elsewhere pass masks as strings and levels as `Byte`, the same boxing `addCollectionRequest` already uses for tracing. This needs imports for `LinkedHashMap` and `Map`.

Removal returns whether the mask was in force, so a command can tell the operator when nothing matched. Mask comparison treats null masks as equal to each other, so a request oddly made with a null mask can still be withdrawn and never causes a `NullPointerException` during the search. Levels are not validated on the way in, as today; I am not changing what `add` accepts. The new `removeCollectionRequest` traces entry and exit at `DEBUG_MID` like its neighbours. Clearing everything logs at `INFO`, as switching collection on or off does.

Callers keep what they get today. `ProbeController` still calls `addCollectionRequest(classMask, level.byteValue())` with the same signature. `recordAllocation`, the summary, detail and reference queries, and `enableHeapTrackingData` are unchanged in behaviour. I only extend the javadoc of `enableHeapTrackingData` to say that the requests stay in force across a disable, since that is now a visible, deliberate property. I also update the `addCollectionRequest` javadoc to say that a request for an already requested mask replaces the earlier one, and the class javadoc mentions withdrawal and listing.

As an example, take a tracked class `shop.Order` and a single request `shop.*` at HIGH. Today `shop.Order` sits at HIGH forever, and the only recourse is another `add`. With the change, `removeCollectionRequest("shop.*")` returns true, the list becomes empty, the rebuilt requests probably yield `UNKNOWN` for `shop.Order`, and the class drops to `NONE`. Calling it again returns false and changes nothing. As a second example, with `shop.*` at LOW followed by `shop.Order` at HIGH, withdrawing `shop.Order` leaves `shop.Order` at LOW, because the remaining request still matches it.

A test should pin down several things. Withdrawing a mask lowers an already tracked class to the level of the remaining requests, or to `NONE`. Re-adding a mask replaces its level and does not produce a second entry in the reported map. The reported map keeps request order. Clearing drops every class to `NONE`. And `recordAllocation` called after a withdrawal no longer feeds `newObjectAllocated` for that class, which can be observed through an empty `getDetailData` result.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,7 +20,9 @@
  * created as a singleton controlling object, in a factory method. It keeps a
  * TrackedClass for every class whose allocations the heap aspects reported,
  * tracked at the level that the collection requests give for the class, and
- * answers the summary, detail and reference queries.
+ * answers the summary, detail and reference queries. Collection requests can
+ * be withdrawn again, one class mask at a time or all at once, and the
+ * requests in force can be listed.
  */
 public class HeapAnalysisRuntime {
 
@@ -46,9 +50,23 @@
 	private WeakHashMap trackedClasses = new WeakHashMap();
 
 	/**
-	 * The class masks and tracking levels asked for by the managing server
-	 */
-	private HeapCollectionRequests collectionRequests = new HeapCollectionRequests();
+	 * The class masks and tracking levels asked for by the managing server.
+	 * Read without a lock; when a request is withdrawn or replaced it is
+	 * swapped for a new object built from the requests still in force.
+	 */
+	private volatile HeapCollectionRequests collectionRequests = new HeapCollectionRequests();
+
+	/**
+	 * The requests in force, as CollectionRequest objects in the order they
+	 * were made; at most one per class mask. Guarded by requestLock.
+	 */
+	private ArrayList requests = new ArrayList();
+
+	/**
+	 * Serialises the changes to the collection requests and the tracking
+	 * levels derived from them
+	 */
+	private final Object requestLock = new Object();
 
 	private volatile boolean enabled = false;
 
@@ -95,7 +113,7 @@
 
 	/**
 	 * Switches the collection of heap data on or off. Switching it off drops
-	 * the data collected so far.
+	 * the data collected so far; the collection requests stay in force.
 	 */
 	public void enableHeapTrackingData(boolean enable) {
 		final String METHOD = "enableHeapTrackingData(boolean enable)"; //$NON-NLS-1$
@@ -111,13 +129,116 @@
 	/**
 	 * Tracks the classes whose names match the mask at the given level (one of
 	 * TrackedClass.NONE, LOW, MEDIUM or HIGH). A later request overrides the
-	 * earlier ones for the classes it matches.
+	 * earlier ones for the classes it matches; a request for a mask that was
+	 * already requested replaces the earlier one.
 	 */
 	public void addCollectionRequest(String classMask, byte level) {
 		final String METHOD = "addCollectionRequest(String classMask, byte level)"; //$NON-NLS-1$
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, classMask, new Byte(level));
-		collectionRequests.add(classMask, level);
+		synchronized (requestLock) {
+			boolean replaced = removeRequest(classMask);
+			requests.add(new CollectionRequest(classMask, level));
+			if (replaced) {
+				rebuildCollectionRequests();
+			} else {
+				collectionRequests.add(classMask, level);
+			}
+			applyTrackingLevels();
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Withdraws the request made for the class mask, if any. The classes it
+	 * matched fall back to the level of the remaining requests, or to
+	 * TrackedClass.NONE if no request matches them any more.
+	 * 
+	 * @return true if a request for the mask was in force
+	 */
+	public boolean removeCollectionRequest(String classMask) {
+		final String METHOD = "removeCollectionRequest(String classMask)"; //$NON-NLS-1$
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, classMask);
+		boolean removed;
+		synchronized (requestLock) {
+			removed = removeRequest(classMask);
+			if (removed) {
+				rebuildCollectionRequests();
+				applyTrackingLevels();
+			}
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, Boolean.valueOf(removed));
+		return removed;
+	}
+
+	/**
+	 * Withdraws all collection requests; every tracked class drops to
+	 * TrackedClass.NONE.
+	 */
+	public void clearCollectionRequests() {
+		final String METHOD = "clearCollectionRequests()"; //$NON-NLS-1$
+		TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "All heap collection requests withdrawn");
+		synchronized (requestLock) {
+			requests.clear();
+			collectionRequests = new HeapCollectionRequests();
+			applyTrackingLevels();
+		}
+	}
+
+	/**
+	 * @return the requests in force, class mask to tracking level (a Byte), in
+	 *         the order they were made; a copy the caller may keep
+	 */
+	public Map getCollectionRequests() {
+		Map result = new LinkedHashMap();
+		synchronized (requestLock) {
+			for (int i = 0; i < requests.size(); i++) {
+				CollectionRequest request = (CollectionRequest) requests.get(i);
+				result.put(request.classMask, new Byte(request.level));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the request for the class mask from the list. The caller holds
+	 * requestLock.
+	 * 
+	 * @return true if there was one
+	 */
+	private boolean removeRequest(String classMask) {
+		for (Iterator iter = requests.iterator(); iter.hasNext();) {
+			CollectionRequest request = (CollectionRequest) iter.next();
+			if (classMask == null ? request.classMask == null : classMask.equals(request.classMask)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the collection requests by new ones built from the list, in
+	 * the order the requests were made, so later ones still override earlier
+	 * ones. The caller holds requestLock.
+	 */
+	private void rebuildCollectionRequests() {
+		HeapCollectionRequests rebuilt = new HeapCollectionRequests();
+		for (int i = 0; i < requests.size(); i++) {
+			CollectionRequest request = (CollectionRequest) requests.get(i);
+			rebuilt.add(request.classMask, request.level);
+		}
+		collectionRequests = rebuilt;
+	}
+
+	/**
+	 * Sets every tracked class to the level the requests now give it. The
+	 * caller holds requestLock.
+	 */
+	private void applyTrackingLevels() {
 		Iterator iter = getTrackedClassIterator();
 		while (iter.hasNext()) {
 			TrackedClass trackedClass = (TrackedClass) iter.next();
@@ -126,8 +247,6 @@
 				trackedClass.setClassBeingTracked(getTrackingLevel(theClass));
 			}
 		}
-		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 	}
 
 	private byte getTrackingLevel(Class theClass) {
@@ -293,4 +412,18 @@
 				allocatingRequestName, allocatingApplicationName, allocatingClassName, allocatingMethodName,
 				allocatingLineNumber, maxSearchTime);
 	}
+
+	/**
+	 * One request of the managing server: a class mask and its tracking level
+	 */
+	private static class CollectionRequest {
+		final String classMask;
+
+		final byte level;
+
+		CollectionRequest(String classMask, byte level) {
+			this.classMask = classMask;
+			this.level = level;
+		}
+	}
 }
